The glass pane repeats the same logic in several spots. The three key handlers each carry their own copy of the "consume this event" body. The focus traversal policy has five methods that each return the stored panel separately, so the rule "focus always stays on the pane" is written five times. The empty mouse handlers give no hint that being empty is intentional. I want each rule stated once, so a future change to how keys are swallowed or where focus goes needs only one edit. Behaviour must stay exactly as it is.

Today the panel blocks input in two ways. It registers itself as both MouseListener and KeyListener. The mouse methods are empty because registration alone is enough to make Swing route mouse events to the panel. The key methods keyPressed, keyReleased and keyTyped each call ev.consume(). For focus, the inner GlassPaneFocusTraversalPolicy keeps a JPanel in its glassPane field. Each of its five abstract overrides, getComponentAfter, getComponentBefore, getDefaultComponent, getLastComponent and getFirstComponent, returns that field directly.

Nothing here is broken, but the same decision is spelled out again and again. "A key event reaching this panel is swallowed" appears three times. "Whatever focus asks, the answer is the panel" appears five times. If someone later wants to treat key events differently, for example letting a particular key through, they have to remember to change all three handlers the same way. The policy has the same risk with five return statements. The field is also declared with an explicit null initialiser and is not final, even though the constructor assigns it once and nothing reassigns it.

For the key side, I want a single private helper that takes the KeyEvent and consumes it, with the three handlers delegating to it. It has to stay a KeyEvent parameter. The file already imports that type, and the only caller I am introducing passes key events, so there is no need to widen it to InputEvent and add an import. The public listener methods keep their names and signatures. The class must still satisfy KeyListener, and other code may call these methods directly.

For the policy, I considered returning GlassPane.this from every method. The class is a non-static inner class, so the enclosing panel is already available. But that would still repeat the same expression five times, and the constructor takes a JPanel argument that some other code in the package may pass. So I keep the constructor and the field, make the field final, and drop the redundant null initialiser. Then I let getDefaultComponent be the single place that returns glassPane. The other four methods return getDefaultComponent(focusCycleRoot). That makes the meaning explicit: every traversal query resolves to the default component, and the default component is the panel. The class javadoc currently says each method returns the panel itself. That stays true in effect, but not in code, so I reword it to say the other queries defer to getDefaultComponent.

There is one subtle point. Because the policy class has package access and is not final, a subclass overriding getDefaultComponent would now also change the answers of the other four methods. Before, each method was independent. I think this is the more coherent behaviour for a policy whose whole purpose is "one answer for everything". No code in this file subclasses it, and probably nothing elsewhere does either. Calling getDefaultComponent with the focusCycleRoot argument passed straight through is safe, because the method ignores it just as before.

The mouse handlers are not really duplication, and I leave their bodies alone. The file's own header already explains why they are empty, but that explanation sits far from the methods. A short comment directly above them says they are deliberately empty, which keeps a later reader from "fixing" them. I will not make them consume events. That would change behaviour, and nothing asks for it.

Two examples. First, the pane has focus and the user presses Tab. The keyboard focus manager asks the policy for getComponentAfter(pane, pane). Today that returns glassPane directly. With the new lines it calls getDefaultComponent(pane), which returns glassPane, so focus stays on the same panel. Shift+Tab goes through getComponentBefore and gives the same result. Second, the user types the letter a. keyTyped receives the KeyEvent. Today it calls ev.consume() inline. With the new lines it calls the helper, which calls ev.consume(). Either way, isConsumed() on that event is true once the listener returns.

Nothing else in the file has to change. The constructor still installs the policy with new GlassPaneFocusTraversalPolicy(this), the paint override stays empty, and the header comment about key events being consumed remains accurate. Constructing the pane with new GlassPane() behaves as it does today.

A test should pin the observable contract rather than the structure. It should create a GlassPane and read back its focus traversal policy. It should then assert that all five policy methods return that same pane instance, using arbitrary components as the aComponent argument. It should also send a KeyEvent of each of the three kinds to the matching listener method and assert isConsumed() afterwards. A check that the mouse methods leave a MouseEvent unconsumed would guard against someone later adding consumption by accident.

@@ -36,6 +36,8 @@
   public void paint(Graphics g) {
   
   }
+  // The mouse handlers are empty on purpose: being registered as listener is what keeps
+  // mouse events from reaching the components beneath, nothing has to happen in them.
   public void mouseClicked(MouseEvent ev) {
   }
   public void mouseEntered(MouseEvent ev) {
@@ -48,40 +50,47 @@
   }
 
   public void keyPressed(KeyEvent ev) {
+    swallow(ev);
+  }
+  public void keyReleased(KeyEvent ev) {
+    swallow(ev);
+  }
+  public void keyTyped(KeyEvent ev) {
+    swallow(ev);
+  }   
+
+  /**
+   * Marks a key event reaching the panel as consumed, so nothing else acts on it.
+   */
+  private void swallow(KeyEvent ev) {
     ev.consume();
   }
-  public void keyReleased(KeyEvent ev) {
-    ev.consume();
-  }
-  public void keyTyped(KeyEvent ev) {
-    ev.consume();
-  }   
 
     
   /**
-   * Each method returns the panel itself, so Tab traversal and default focus both land on the
-   * panel.
+   * The default component is the panel itself, and every other query defers to it, so Tab
+   * traversal and default focus both land on the panel.
    */
   class GlassPaneFocusTraversalPolicy extends FocusTraversalPolicy {
-    private JPanel glassPane = null;
+    private final JPanel glassPane;
     public GlassPaneFocusTraversalPolicy(JPanel pane) {
       glassPane = pane;
     }
     
     public Component getComponentAfter(Container focusCycleRoot, Component aComponent){
-      return glassPane; 
+      return getDefaultComponent(focusCycleRoot); 
     }
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent){
-      return glassPane; 
+      return getDefaultComponent(focusCycleRoot); 
     }
     public Component getDefaultComponent(Container focusCycleRoot) {
       return glassPane; 
     }
     public Component getLastComponent(Container focusCycleRoot){
-      return glassPane; 
+      return getDefaultComponent(focusCycleRoot); 
     }
     public Component getFirstComponent(Container focusCycleRoot){
-      return glassPane; 
+      return getDefaultComponent(focusCycleRoot); 
     }
      
   }
